The edit checks that take a block entity, and the combined configure-and-edit check for a position, always judge item use against the UP face. A caller that knows which face was clicked cannot pass it in. These checks should accept that face so interactions are judged on the face actually used.

Today only the position overload of canEditDialog accepts a Direction, and it passes that face straight to player.mayUseItemAt. Every other entry point fixes the face at Direction.UP. canEdit(player, level, pos) calls the three-argument canEditDialog, which supplies UP. The block-entity overloads canEdit(player, tile) and canEditDialog(player, tile) call the position overloads without a face, so they get UP as well. A block handler that has a hit face, for example from the hit result of a use call, still has its permission judged against UP. The only way around that is to skip the block-entity overloads, and those are the ones that carry the identity check on level.getBlockEntity.

I want face-taking variants of canEdit at the position level and of both block-entity checks. The existing signatures should delegate to them with Direction.UP, so the permission logic lives in one place per check. I could instead add the face only to the block-entity methods and inline the canConfigure call there. That would duplicate the rule that canEdit means canConfigure plus canEditDialog, so the position-level canEdit gets the face too and the block-entity canEdit builds on it.

Behaviour for every current caller is unchanged, because the old overloads pass Direction.UP, which is what they used implicitly before. The menus' stillValid checks and the storage and light entities keep calling canEdit(player, tile) and get the same result. Take a tile whose level still holds it, with a player in range whose mayUseItemAt allows UP but refuses NORTH. canEdit(player, tile) returns true both before and after the change. canEdit(player, tile, Direction.NORTH) returns false because the NORTH face reaches mayUseItemAt. The null-level refusal and the identity comparison move into the face variants unchanged, so a tile with no level is still refused whatever the face. A test should check that the old overloads match the face variants called with UP. It should also check that a tile replaced at its position fails on every face.

@@ -25,7 +25,11 @@
     }
 
     public static boolean canEdit(Player player, Level level, BlockPos pos) {
-        return canConfigure(player) && canEditDialog(player, level, pos);
+        return canEdit(player, level, pos, Direction.UP);
+    }
+
+    public static boolean canEdit(Player player, Level level, BlockPos pos, Direction face) {
+        return canConfigure(player) && canEditDialog(player, level, pos, face);
     }
 
     public static boolean canEditDialog(Player player, Level level, BlockPos pos) {
@@ -47,16 +51,24 @@
     }
 
     public static boolean canEdit(Player player, BlockEntity tile) {
+        return canEdit(player, tile, Direction.UP);
+    }
+
+    public static boolean canEdit(Player player, BlockEntity tile, Direction face) {
         Level level = tile.getLevel();
         // The identity check fails if the position now holds a different block entity; a tile with
         // no level is refused.
-        return level != null && canEdit(player, level, tile.getBlockPos())
+        return level != null && canEdit(player, level, tile.getBlockPos(), face)
                 && level.getBlockEntity(tile.getBlockPos()) == tile;
     }
 
     public static boolean canEditDialog(Player player, BlockEntity tile) {
+        return canEditDialog(player, tile, Direction.UP);
+    }
+
+    public static boolean canEditDialog(Player player, BlockEntity tile, Direction face) {
         Level level = tile.getLevel();
-        return level != null && canEditDialog(player, level, tile.getBlockPos())
+        return level != null && canEditDialog(player, level, tile.getBlockPos(), face)
                 && level.getBlockEntity(tile.getBlockPos()) == tile;
     }
 
